Sharing to WeChat can fail without anyone being told. The thumbnail is a full-resolution square PNG with no size bound, so a large downloaded image, or even a large app icon, gives thumbnail data far above what WeChat accepts for a share thumbnail. The request is then refused, and the share listener never hears back because no response arrives. Thumbnails should be shrunk and encoded so they stay within WeChat's 32 KB limit. Whenever a share request cannot be handed to WeChat at all, the caller's listener should get an error.

A share currently ends in sendWebpage. It builds a WXMediaMessage and calls api.sendReq, then drops the boolean that sendReq returns. Success or failure reaches the ShareListener only through onShareResult, which WXEntryActivity calls once WeChat answers. If WeChat never receives the request, nothing calls onShareResult, and whoever passed the listener to share waits forever. The only failures reported today happen earlier: a missing activity, a missing api, or WeChat not being installed.

The most likely reason a request never gets through is the thumbnail. compressThumb crops the input to a square whose side is the shorter edge. It draws that square into a new ARGB_8888 bitmap and encodes it as PNG at quality 100. Nothing limits the pixel size or the byte size. Take a downloaded 1080x1920 image. It becomes a 1080x1080 PNG, which for a photo almost certainly runs to hundreds of kilobytes. WeChat documents 32 KB as the thumbnail limit. The OpenSDK probably checks the message arguments inside sendReq and returns false when the thumbnail is too big, so the whole share quietly fails. The app icon takes the same path through getAppIconBytes, so a high-density launcher icon can hit the same problem.

I am fixing this in two connected ways. The thumbnail pipeline will produce bytes that fit the limit. The send path will report the cases where the request is still not accepted. Either half alone is not enough. Bounding the thumbnail removes the usual cause of refusal, but sendReq can still return false for other reasons. Reporting the false return without fixing thumbnails would just turn every large-image share into an immediate error.

For the thumbnail, I keep the existing square crop exactly as it is. That includes the top-left anchoring and recycling the input bitmap, which the existing comment promises callers. After cropping, I scale the square down so its side is at most THUMB_MAX_SIDE, set to 150. A share thumbnail is shown small, so 150 pixels is plenty, and at that size PNG often fits on its own. Encoding first tries PNG, which keeps transparency and matches what the app icon gets today whenever it is small enough. If the PNG is over THUMB_MAX_BYTES (32 * 1024), I fall back to JPEG at quality 90, 70, 50 and 30 and take the first result that fits. If no quality fits, the side is halved and the whole attempt repeats. The side never goes below THUMB_MIN_SIDE (30). When even the smallest size does not fit, compressThumb returns null and logs it.

I considered only lowering the JPEG quality at the original resolution. That cannot help a 1080-pixel square much, since even low-quality JPEG at that size is usually well over 32 KB. It also wastes effort encoding pixels WeChat will shrink anyway. Scaling first and then choosing an encoding is the order the problem needs.

JPEG has no alpha channel. A transparent app icon encoded straight to JPEG would show black where the transparent areas are. The file already has applyWhiteBlend, which composites every pixel over white and returns a new opaque bitmap. I run the scaled bitmap through it before any JPEG attempt and recycle the result afterwards. Downloaded images are probably blended already in BitmapLoadCallback, so for them the extra blend changes nothing visible. For icons it keeps the fallback looking right.

The loop has to handle images already smaller than the minimum side. The starting side is Math.min(resizeWidth, THUMB_MAX_SIDE). Take a 20x20 source. The side is 20, which is at or below THUMB_MIN_SIDE, so the loop encodes once and stops whether or not that fits. A 20-pixel PNG always fits, so the bytes come back as before. When the side already equals the square's width, no scaled copy is made. The square itself is encoded, and it is recycled once, by compressThumb, after the loop. A scaled copy made inside the helper is recycled there, and never the square.

compressThumb can now return null where before it always returned bytes. Both callers already cope with that. getAppIconBytes simply returns what it gets, and shareWithThumb already treats a null thumbnail as a reason to try the app icon. If the icon also yields null, the message is sent without thumbData, which sendWebpage already allows. The package-private signature of compressThumb stays the same, so BitmapLoadCallback keeps compiling.

For the reporting half, sendWebpage returns the result of api.sendReq, or false when api is null. shareToSession and shareToTimeline now return that boolean instead of void. For a public method, going from void to boolean still compiles for any caller that ignored the result. shareWithThumb stores the result of whichever scene it picks. If the result is false, it logs and calls sl.onError, guarded for a null listener in the same way as the file's other error paths. A request that was accepted still reports its result only through onShareResult, so a successful share is never reported twice.

I also add a guard in shareWithThumb. Thumbnail bytes handed in from outside, most likely from the download chain, that are already over THUMB_MAX_BYTES are dropped and replaced with the app icon. Today such bytes would make WeChat refuse the whole message. Sharing with the icon instead still gets the page out, which is what the user wanted.

Login is outside this task. sendAuthRequest also drops the return of sendReq, but an auth request has no thumbnail and no size limit to hit. Changing it would alter a separate public flow, so I leave it alone.

Here is the 1080x1920 photo under the new lines. The crop gives 1080x1080, and the square is scaled to 150x150. The PNG of a photo that size may come out around 40 KB or more, so it falls through to JPEG, and quality 90 at 150x150 is typically around 10 KB. That result fits and is sent. Before, the roughly 1 MB-scale PNG was attached, sendReq probably returned false, and the listener was never called. A plain transparent 192x192 icon gets scaled to 150 and stays a PNG well under the limit, so it looks as it does today, only smaller.

A test should pin down several things. compressThumb output must never exceed 32 * 1024 bytes for a large noisy bitmap. A tiny bitmap must still come back as a non-null PNG. A bitmap with transparent pixels that is forced onto the JPEG path must decode to white, not black, in those areas. With a mocked IWXAPI whose sendReq returns false, share must end in exactly one ShareListener.onError. With sendReq returning true, it must end in no immediate callback at all. An oversized thumbData passed to shareWithThumb must lead to the icon bytes being sent instead.

@@ -54,6 +54,19 @@
      */
     private static final String STATE_LOGIN = "sport_dict_wx_login";
     private static final String SCOPE_USERINFO = "snsapi_userinfo";
+    /**
+     * Upper bound for a share thumbnail, the size WeChat documents for thumbData. A larger
+     * thumbnail makes WeChat refuse the whole message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a share thumbnail before encoding; larger squares are scaled down to it.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest side tried when shrinking a thumbnail that does not fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 30;
 
     /**
      * Assigned even when the constructor returned before creating api, so a first getInstance call
@@ -179,21 +192,23 @@
     /**
      * 分享网页到微信好友
      */
-    public void shareToSession(String title, String description, String url, byte[] thumbData) {
-        sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession, thumbData);
+    public boolean shareToSession(String title, String description, String url, byte[] thumbData) {
+        return sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession, thumbData);
     }
 
     /**
      * 分享网页到朋友圈
      */
-    public void shareToTimeline(String title, String description, String url, byte[] thumbData) {
-        sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline, thumbData);
+    public boolean shareToTimeline(String title, String description, String url, byte[] thumbData) {
+        return sendWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline, thumbData);
     }
 
     /**
      * 分享网址文本内容
-     */
-    private void sendWebpage(String title, String description, String url, int scene, byte[] thumbData) {
+     *
+     * @return whether the request was handed to WeChat; false means no response will follow
+     */
+    private boolean sendWebpage(String title, String description, String url, int scene, byte[] thumbData) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -208,8 +223,9 @@
         req.message = msg;
         req.scene = scene;
         if (api != null) {
-            api.sendReq(req);
-        }
+            return api.sendReq(req);
+        }
+        return false;
     }
 
     /**
@@ -293,16 +309,31 @@
             }
             return;
         }
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            // A thumbnail over the limit would make WeChat refuse the whole message, so the app
+            // icon is used instead.
+            Log.e(TAG, "分享缩略图过大：" + thumbData.length);
+            thumbData = null;
+        }
         if (thumbData == null) {
             // A missing thumbnail is replaced by the app icon; if that also fails, thumbData stays
             // null and the message is sent without one.
             thumbData = getAppIconBytes(activity);
         }
+        boolean sent;
         // Type 1 shares to a chat session; any other value goes to the timeline.
         if (shareParam.getType() == 1) {
-            shareToSession(shareParam.getTitle(), shareParam.getDescription(), shareParam.getUrl(), thumbData);
+            sent = shareToSession(shareParam.getTitle(), shareParam.getDescription(), shareParam.getUrl(), thumbData);
         } else {
-            shareToTimeline(shareParam.getTitle(), shareParam.getDescription(), shareParam.getUrl(), thumbData);
+            sent = shareToTimeline(shareParam.getTitle(), shareParam.getDescription(), shareParam.getUrl(), thumbData);
+        }
+        // A request WeChat did not take gets no response through WXEntryActivity, so the listener
+        // is told here instead of waiting forever.
+        if (!sent) {
+            Log.e(TAG, "微信分享请求发送失败");
+            if (sl != null) {
+                sl.onError();
+            }
         }
     }
 
@@ -325,6 +356,8 @@
 
     /**
      * 图片裁剪
+     * Crops to a square, scales it down to at most THUMB_MAX_SIDE and encodes it within
+     * THUMB_MAX_BYTES. Returns null when even the smallest size does not fit.
      */
     byte[] compressThumb(Bitmap bitmap) {
         int resizeWidth = 0;
@@ -345,9 +378,52 @@
         // The input bitmap is recycled here, so callers must not use it afterwards; both callers
         // pass a bitmap created only for this call.
         bitmap.recycle();
+        int side = Math.min(resizeWidth, THUMB_MAX_SIDE);
+        byte[] bytes;
+        while (true) {
+            bytes = encodeThumb(targetBitmap, side);
+            if (bytes != null || side <= THUMB_MIN_SIDE) {
+                break;
+            }
+            side = Math.max(side / 2, THUMB_MIN_SIDE);
+        }
+        targetBitmap.recycle();
+        if (bytes == null) {
+            Log.e(TAG, "缩略图无法压缩到限制以内");
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the square bitmap at the given side, first as lossless PNG and then as JPEG with
+     * falling quality. Returns null if no encoding fits THUMB_MAX_BYTES. The square itself is
+     * left for the caller to recycle.
+     */
+    private byte[] encodeThumb(Bitmap square, int side) {
+        Bitmap scaled = side == square.getWidth() ? square : Bitmap.createScaledBitmap(square, side, side, true);
+        byte[] bytes = encode(scaled, Bitmap.CompressFormat.PNG, 100);   //100表示不进行压缩
+        if (bytes.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so transparent pixels are first blended with white
+            // instead of turning black.
+            Bitmap opaque = applyWhiteBlend(scaled);
+            bytes = null;
+            for (int quality = 90; quality >= 30 && bytes == null; quality -= 20) {
+                byte[] candidate = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (candidate.length <= THUMB_MAX_BYTES) {
+                    bytes = candidate;
+                }
+            }
+            opaque.recycle();
+        }
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);   //100表示不进行压缩，把压缩后的数据存放到baos中
-        targetBitmap.recycle();
+        bitmap.compress(format, quality, baos);
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
